Notice pages do not always show their full text. The notice HTML is passed to the web view as if it were already URL-encoded, so a `#` anywhere in the body cuts the rest of the notice off, and a `%` can garble the text that follows. Notices that mention issue numbers, prices or discounts show up incomplete. The notice body should display exactly as it was written, whatever characters it contains. A notice without a body should show an empty page rather than misbehave.

At the end of `onCreate`, the activity looks up the `BlogArt` for the pk passed by the notice list. It fills in the title and date, then hands `blogArt.getArtContent()` straight to `WebView.loadData`, with the mime type `"text/html; charset=utf-8"` and the encoding `"utf-8"`. The catch is the last argument. `loadData` treats any encoding other than `"base64"` as a sign that the data is already percent-encoded, and it builds a data URL from it. The raw HTML is never escaped, so the URL parser reads it with URL rules. A `#` starts a fragment and everything after it is dropped. A `%` followed by two hex digits is decoded into some other byte.

Take a body of `<p>Item #1</p><p>Item #2</p>`. Today the page shows only "Item ", because all of `#1</p>...` becomes a fragment. A body such as `<p>Save 20%AB today</p>` has `%AB` decoded into a stray byte. Both are normal things to write in a notice, so this is a real display bug and not a theoretical one.

There are two obvious fixes. One is `loadDataWithBaseURL` with a null base URL, which takes the string as-is. The other is to base64-encode the content and tell `loadData` the encoding is `"base64"`. Either would work. I prefer the base64 route because it keeps the same `loadData` call with the same mime type and charset, and it is the approach the platform documents for content with arbitrary characters. It also leaves the origin handling of the page exactly as it is today, so nothing else about how the notice page behaves changes. The only thing that changes is how the bytes reach the web view.

I'll put the encoding in a small private static helper at the bottom of the class. It turns the HTML into UTF-8 bytes with `StandardCharsets.UTF_8` and encodes them with `Base64.NO_WRAP`. NO_WRAP matters because the default flags insert line breaks every 76 characters, and those do not belong in a data URL. The declared `charset=utf-8` in the mime type then matches the bytes I produce, so Korean or other non-ASCII text keeps rendering correctly. The helper also covers a null body by returning an empty string, so the page comes up blank instead of passing null into `loadData`. `getArtContent()` can probably be null for a notice that was saved without a body.

The call site reuses the `webView` local that was already looked up for the settings, instead of calling `findViewById` again. That needs two imports: `android.util.Base64` and `java.nio.charset.StandardCharsets`. Both are platform or standard library, so no new dependency comes in. The title, the date and the early returns when the pk or the article is missing are not touched. The list screen still launches this activity the same way through an explicit intent with the notice pk, so callers see no difference.

A test should load bodies containing `#`, `%`, `%` followed by hex digits, and multibyte text, and assert that the rendered document text matches the source. For example, the two-item body above should show both "Item #1" and "Item #2". A null body should produce an empty document without an exception. A round-trip check on the helper alone is also cheap: decoding its output with `Base64.DEFAULT` and reading it as UTF-8 should return the original string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007¢\u0006\u0004\b\n\u0010\u000bJ\u0019\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0014¢\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\b\u001a\u00020\u00078\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\b\u0010\t¨\u0006\f"}, d2 = {"Lcom/quavolio/ebook/fourth/ui/setting/NoticeContentActivity;", "Lcom/quavolio/ebook/fourth/ui/Yes24Activity;", "Landroid/os/Bundle;", "savedInstanceState", "", "onCreate", "(Landroid/os/Bundle;)V", "Lcom/quavolio/ebook/fourth/ui/setting/NoticeViewModel;", "noticeViewModel", "Lcom/quavolio/ebook/fourth/ui/setting/NoticeViewModel;", "<init>", "()V", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class NoticeContentActivity extends Yes24Activity {
@@ -51,6 +54,16 @@
         Intrinsics.checkExpressionValueIsNotNull(dateView, "tv_notice_date");
         DateUtils dateUtils = DateUtils.INSTANCE;
         dateView.setText(dateUtils.dateFormatChanger(blogArt.getArtRegDate(), dateUtils.getDEFAULT_DATE_PATTERN(), dateUtils.getNOTICE_DATE_PATTERN()));
-        ((WebView) findViewById(R.id.wv_notice_content)).loadData(blogArt.getArtContent(), "text/html; charset=utf-8", "utf-8");
+        // loadData treats any encoding other than "base64" as already percent-encoded data,
+        // so a '#' or '%' in the notice body would truncate or garble it. Always pass base64.
+        webView.loadData(encodeNoticeContent(blogArt.getArtContent()), "text/html; charset=utf-8", "base64");
+    }
+
+    private static String encodeNoticeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
